When the request in the loading popup test ends in an error, the test ignores it. It goes on waiting for a reply that can no longer come, and whatever it reports in the end says nothing about the real cause. A broken endpoint, a refused connection and a popup that never closes then look much alike.

The test should stop waiting as soon as the request has ended either way, and an error should fail it with the original exception attached. That behaviour should itself be covered. All present checks on the popup must stay.

The popup test sends a request through an anonymous HttpCallback with two handlers. The success handler, analysisData, stores the response in screen.reply. The error handler, errorhandle, has an empty body. After the call returns, the test waits on the condition screen.reply != null and then expects the popup's image to be gone.

That condition knows only one way for a request to end. When HttpCallback reports an error, nothing is written anywhere, reply stays null, and the condition is false on every evaluation from then on. The exception passed to errorhandle, which is the one object that explains what went wrong, is dropped on the spot. How the wait finally gives up is a matter for TestServer.await, which probably has a time limit, but nothing it could say would include that exception.

Take a request that is refused, so that errorhandle receives an IOException with the message "refused". Under the present lines reply is null before and after that call, so the wait continues with nothing left to wait for. Under the new lines errorhandle passes the exception to the screen, failed becomes true, isHandled() returns true, and the next statement throws an AssertionError whose cause is that same IOException. Now take a request answered with the text "{}". Today reply becomes "{}" and the wait ends; afterwards isHandled() is true for the same reason, checkNotFailed() does nothing because failed is false, and the test moves on to the same check for View.GONE.

I keep the outcome on Screen, because reply already lives there and the callback already writes to it. Holding the error in a local variable of the test would need an array or some other holder, since the callback is an anonymous class and can only capture effectively final locals. A pair of fields next to reply is simpler to read and follows what the file does already.

Throwing straight from errorhandle looks shorter, but I don't trust it. The handler is called by HttpCallback, and an exception thrown there surfaces wherever that code happens to run it, which may be a place that swallows it or a thread JUnit isn't watching. Recording the error and raising it from the test method itself guarantees that the test is what fails.

I use a separate boolean beside the exception and don't treat a non-null exception as the sign of failure. Nothing in the handler's signature promises that e is set, and a null there would bring back exactly the silent wait I want to remove. With the flag, an error without an exception still ends the wait and still fails the test, only without a cause. The exception is stored before the flag is raised, so whoever finds failed set also finds the exception that belongs to it.

There is a second moment at which an error can mislead. The check for View.VISIBLE comes directly after getRequest returns. If the request has failed by then and the popup has been closed as a result, that check would complain about the popup when the popup is fine. So I look for a recorded error there as well, before visibility is judged. In the ordinary case nothing has failed at that point and the check passes without effect, leaving the popup assertion to decide as it does now.

Widening the wait condition on its own would weaken the test. An error would then end the wait, and if HttpCallback also hides the popup on errors, the View.GONE check could pass without any reply having arrived. That is why checkNotFailed() has to follow the wait immediately, and why I also assert that reply is not null. The second assertion covers a wait that returns without its condition being met. The final popup check therefore still speaks about a request that was truly answered, which is what its comment says.

Should both handlers run for one request, for instance because an exception raised while handling the reply is passed on as an error, failed is set even though reply is filled. If that has happened by the time the wait is over, the test fails with that exception. I think this is right: a request that reports an error has not gone well, even if a response was seen first.

The new behaviour deserves a test of its own, since in a healthy run the error branch never executes and could break unnoticed. I record an IOException on a screen, then check that isHandled() turns from false to true, that checkNotFailed() raises an AssertionError, and that its cause is the very same object, compared by identity. It records the error directly on the screen and does not provoke a real network failure. A real one would depend on how the test server treats unknown requests and on what HttpCallback does with its popup after an error, and both would have to be checked before a test could rest on them.

Beyond that, little has to move. The comment on reply says a non-null value marks the request as handled, which stops being the whole story once an error counts as an ending too, so I narrow it to the arrival of a reply. The class description at the top gets a sentence on failures and one on the additional test. The request itself keeps its arguments, and both visibility checks keep their expected values.

@@ -4,10 +4,15 @@
  * must also hide the title bar on request and finish when the left title button is clicked. A
  * second test sends a request through HttpCallback.getRequest with loading on, and checks that the
  * popup's image is visible while the request is pending and gone once the reply has been handled.
+ * If that request ends in an error, the test fails at once with the error as its cause. A third
+ * test checks that such an error is indeed noticed and reported.
  */
 package com.quatelio.artfire.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.quatelio.artfire.api.ApiUrls;
 import com.quatelio.artfire.api.HttpCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -42,9 +48,17 @@
          */
         boolean listened;
         /**
-         * Filled in by the callback; a non-null value marks the request as handled.
+         * Filled in by the callback when the request succeeds; non-null once a reply has come.
          */
         String reply;
+        /**
+         * Set when the callback is told of an error, even if no exception comes with it.
+         */
+        boolean failed;
+        /**
+         * The exception behind the error, kept so that the test can report it as the cause.
+         */
+        Exception failure;
 
         @Override
         public int setLayoutId() {
@@ -59,6 +73,24 @@
         @Override
         public void wingetListener() {
             listened = true;
+        }
+
+        /** Records an error reported by the callback. */
+        void noteFailure(Exception e) {
+            failure = e;
+            failed = true;
+        }
+
+        /** True once the request has ended, whether with a reply or with an error. */
+        boolean isHandled() {
+            return reply != null || failed;
+        }
+
+        /** Fails the test, with the recorded exception as cause, if the request ended in an error. */
+        void checkNotFailed() {
+            if (failed) {
+                throw new AssertionError("the request ended in an error", failure);
+            }
         }
     }
 
@@ -91,14 +123,39 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
+                screen.noteFailure(e);
             }
         }.getRequest(screen, ApiUrls.getParseInfoUrl, new HashMap<String, String>(), true, true, false, null);
+        // If the request has failed already, say so instead of blaming the popup.
+        screen.checkNotFailed();
         // Checked right after the call returns, before the reply is awaited, so the popup must be
         // shown at once.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        TestServer.await(() -> screen.reply != null);
+        TestServer.await(() -> screen.isHandled());
+        // An error ends the wait too, so it is ruled out before the popup is judged.
+        screen.checkNotFailed();
+        assertNotNull(screen.reply);
         // Once analysisData has stored the reply, the loading popup must be hidden again.
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsCause() {
+        Screen screen = Robolectric.buildActivity(Screen.class).get();
+        IOException cause = new IOException("refused");
+        assertFalse(screen.isHandled());
+
+        screen.noteFailure(cause);
+        assertTrue(screen.isHandled());
+
+        AssertionError reported = null;
+        try {
+            screen.checkNotFailed();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(cause, reported.getCause());
+    }
 }
